The restore and reload code on the recycle bin screen is harder to follow than it should be. The same presenter cast is repeated wherever the presenter is needed. The method named for showing the confirm dialog only builds it. The success handler nests everything in an else branch and walks the list forward while deleting from it, so when two neighbouring rows share the restored id, one stays on screen. Please tidy these idioms. Every matching row should disappear, with at most one redraw per restore. Messages, dialog texts, the event and the loading behaviour must stay the same.

The screen does two things with its presenter: it reloads the list and it restores one article. Both go through an inline cast of getPresenter to RecycleBinPresenter, once in onCreate, once in restoreArticle and once in reloadArticles. Each cast is harmless alone, but together they bury short calls in brackets and spread one assumption over three places. The doc comment on providePresenter already admits as much, since it warns that casts elsewhere in the class depend on what it returns.

I want that assumption written down once. A small private accessor next to createPresenter can do the cast and hand back the specific type, and the callers then read as plain method calls. I considered overriding getPresenter with a narrower return type, but that relies on how the base class declares it, which I would have to check. Keeping the presenter in a field is worse, because it creates a second reference that has to agree with the one the base class manages. An accessor changes neither ownership nor timing.

The call in onCreate has a second oddity: it spells out the same reloadUnchecked call with true and false that reloadArticles makes. The login handler's comment says that it reloads in the same way as the initial load, but nothing ties the two together. If onCreate simply calls reloadArticles, that sentence holds by construction. The order matters and stays as it is: the refresh manager is initialised first and the reload follows.

The dialog code is misleading in a different way. showRestoreDialog does not show anything. It returns a built MaterialDialog, and the listener in initAdapter has to call show on it after checking that the id is not empty. So the rule about empty ids lives in one method, the dialog in another, and the name promises something the method leaves to its caller. I prefer one method that owns the whole question: it returns at once for an empty id and otherwise builds and shows the dialog. The adapter listener then shrinks to a method reference.

Inside the builder chain, the negative handler is an empty lambda. It only says that cancelling does nothing, which a comment says better. As far as I know the library, a button without its own callback still dismisses the dialog by default, so cancel should keep closing it, but that is worth one tap on a device. The positive handler needs no braces around a single call. I keep build followed by show, as these are the calls the code already makes.

The grey of the negative button comes from getResources().getColor with a single argument, which the platform deprecated in API 23. ContextCompat from the support library is the usual replacement and takes the activity as its context. For a plain colour resource it gives the same value, and the file already leans on the support library, so this costs one import. It belongs here because the line sits in the middle of the chain I am reshaping anyway.

The part that really matters is onArticleRestored. Its loop counts upwards, rereads the size on each pass and removes the current row when the id matches. Rereading the size prevents running off the end, but it does not deal with the shift. After remove(i), the next row slides into position i, and the increment steps straight over it. The comment above the loop claims that rows whose articleId equals the returned id are removed, and for two neighbours that claim is false.

Take rows with the ids a, b, b, c and a restored id of b. Today the pass at index 1 removes the first b, leaving a, b, c. The index becomes 2, which is now c, and the loop ends with the second b still in the list. Walking from the end, index 3 is c, index 2 is b and goes, index 1 is b and goes, index 0 is a, and the list ends as a, c. Removing from the back only moves rows that have already been checked, so nothing is skipped.

A shorter case shows a knock-on effect. With just b, b, the present loop removes index 0, the size drops to 1, the index becomes 1 and the loop stops. One row remains, so the size check after it does not reach showEmpty. With the backward walk both rows go, the size is 0 and the empty state appears. Whether duplicates ever occur depends on how pages are merged, which I still have to check, but the handler is plainly written to remove every match, so it should do so.

The same loop calls notifyDataSetChanged inside the match, so rows b, a, b cause two full redraw requests for one restore. I want the removal to report whether it removed anything and the handler to notify once if it did. When no row matches, the adapter is not notified today and will not be afterwards. I keep notifyDataSetChanged and do not move to per-row notifications: the adapter also deals with loading more, and its positions may not line up with the article list.

An iterator would be the other classic answer to deleting while walking. I pass on it because the iterator would need the element type spelled out and an import or two to go with it, while the index form uses exactly the get, remove and size calls that are already there. A removeIf call would be shorter still, but on Android that default method needs API 24, and I do not want to tie this screen to a minimum version. A backward index loop is well understood and needs one sentence of explanation.

The branches of onArticleRestored also deserve straightening. The empty-id branch hides the loading state and shows the failure toast, which is precisely what onRestoreFailed does. Handing that case to onRestoreFailed and returning early removes the duplicate message and lets the success path run without an else around it. For an id of "" or null the user still sees the loading state go away and the same failure text, with no event posted. For a real id the order is still hide, success toast, removal, empty check, event.

Little needs to change outside these spots. The public methods keep their names and signatures, including reloadArticles, createPresenter and both callbacks. RecycleBinScrollListener takes the activity in its constructor and holds a reference to it, and nothing here affects that. Two comments do need mending: the one on providePresenter, which talks about several casts, and the one on reloadArticles, which should now say that the initial load uses it too.

A test should pin down the removal first: neighbouring duplicates, separated duplicates, a single match and no match, checking the remaining ids and the number of notifications, which is one in the first three cases and zero in the last. It should also check that removing the only rows shows the empty state, that an empty id leads to the failure message without a RestoreArticleSuccessEvent, and that a non-empty id posts that event once. For the dialog, an empty item id must open nothing, and only the positive button may start a restore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +41,7 @@
 
     /**
      * Delegates to createPresenter, so the presenter is always a RecycleBinPresenter, which the
-     * casts elsewhere in this class depend on.
+     * cast in recycleBinPresenter depends on.
      */
     @NonNull
     public BasePresenter providePresenter() {
@@ -59,7 +60,7 @@
         // Runs after initViews and initAdapter because the refresh manager reads the views and
         // adapter through the getters; the reload that follows fetches the first data.
         initRefreshManager();
-        ((RecycleBinPresenter) getPresenter()).reloadUnchecked(true, false);
+        reloadArticles();
     }
 
     @Override
@@ -125,6 +126,14 @@
         return new RecycleBinPresenter();
     }
 
+    /**
+     * The current presenter under its own type. This is the only place that casts it, which is
+     * safe because providePresenter never returns anything else.
+     */
+    private RecycleBinPresenter recycleBinPresenter() {
+        return (RecycleBinPresenter) getPresenter();
+    }
+
     private void initViews() {
         initToolbar();
         setTitle("文章回收站");
@@ -141,12 +150,8 @@
     private void initAdapter() {
         adapter = new ArticleAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Items with an empty id open no dialog.
-        adapter.setListener(itemId -> {
-            if (!TextUtils.isEmpty(itemId)) {
-                showRestoreDialog(itemId).show();
-            }
-        });
+        // Tapping an item never restores it directly; the user has to confirm first.
+        adapter.setListener(this::confirmRestore);
     }
 
     /**
@@ -161,53 +166,73 @@
         reloadArticles();
     }
 
-    private MaterialDialog showRestoreDialog(final String itemId) {
-        return new MaterialDialog.Builder(this)
+    /**
+     * Shows the confirm dialog for one item. Items with an empty id open no dialog.
+     */
+    private void confirmRestore(final String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // Only the positive button triggers a restore; the negative button needs no handler.
+        new MaterialDialog.Builder(this)
                 .title("恢复文章")
                 .content("点击确定后恢复该文章 ~")
                 .positiveText("确定")
                 .negativeText("取消")
-                .negativeColor(getResources().getColor(R.color.txt_color_gray))
-                .onPositive((dialog, action) -> {
-                    // Only the positive button triggers a restore; the negative handler does
-                    // nothing.
-                    restoreArticle(itemId);
-                })
-                .onNegative((dialog, action) -> {
-                }).build();
+                .negativeColor(ContextCompat.getColor(this, R.color.txt_color_gray))
+                .onPositive((dialog, action) -> restoreArticle(itemId))
+                .build()
+                .show();
     }
 
     private void restoreArticle(String articleId) {
         // The loading state stays until onArticleRestored or onRestoreFailed hides it.
         showLoading();
-        ((RecycleBinPresenter) getPresenter()).restoreArticle(articleId);
+        recycleBinPresenter().restoreArticle(articleId);
     }
 
     @Override
     public void onArticleRestored(String id) {
-        hideLoading();
         // An empty id from the presenter counts as a failed restore.
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.showToast(this, "恢复文章失败,请重试!");
-        } else {
-            ToastUtils.showToast(this, "恢复文章成功!");
-            // Rows whose articleId equals the returned id are removed and the list redrawn; the
-            // size is read again on each pass because removal shrinks it.
-            for (int i = 0; i < adapter.getArticles().size(); ++i) {
-                if (adapter.getArticles().get(i).articleId.equals(id)) {
-                    adapter.getArticles().remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+            onRestoreFailed();
+            return;
+        }
+        hideLoading();
+        ToastUtils.showToast(this, "恢复文章成功!");
+        // One redraw is enough, however many rows were removed.
+        if (removeArticle(id)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Restoring the last article leaves the list empty, so the empty state is shown.
+        if (adapter.getArticles().size() == 0) {
+            showEmpty();
+        }
+        // Tells other subscribers that an article came back out of the recycle bin.
+        EventBus.getDefault().post(new RestoreArticleSuccessEvent());
+    }
+
+    /**
+     * Removes every row whose articleId equals the given id, without redrawing the list.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeArticle(String id) {
+        boolean removed = false;
+        // Walks from the end, because a removal shifts only the rows behind it, and those have
+        // been checked already.
+        for (int i = adapter.getArticles().size() - 1; i >= 0; --i) {
+            if (adapter.getArticles().get(i).articleId.equals(id)) {
+                adapter.getArticles().remove(i);
+                removed = true;
             }
-            // Restoring the last article leaves the list empty, so the empty state is shown.
-            if (adapter.getArticles().size() == 0) {
-                showEmpty();
-            }
-            // Tells other subscribers that an article came back out of the recycle bin.
-            EventBus.getDefault().post(new RestoreArticleSuccessEvent());
-        }
-    }
-
+        }
+        return removed;
+    }
+
+    /**
+     * Also called by onArticleRestored when the returned id is empty.
+     */
     @Override
     public void onRestoreFailed() {
         hideLoading();
@@ -215,9 +240,10 @@
     }
 
     /**
-     * Public so the LoginEvent handler and other callers can repeat the initial load.
+     * Does the initial load for onCreate. Public so the LoginEvent handler and other callers can
+     * repeat it.
      */
     public void reloadArticles() {
-       ((RecycleBinPresenter) getPresenter()).reloadUnchecked(true, false);
+        recycleBinPresenter().reloadUnchecked(true, false);
     }
 }
